While a training program is downloading, the progress dialog can be closed with the back key or, on many themes, by tapping outside it. When that happens the dialog disappears but the download keeps running with nothing on screen to show or stop it. Only the "Avbryt" button actually stops the transfer. Every way of cancelling the dialog should stop the download the same way the button does.

When the user confirms a download, the progress dialog is built with setCancelable(true). Its positive "Avbryt" button sets pDownloadFile.isCancelled to true. That flag is the only thing that tells the task to stop, and only the button sets it. A cancelable dialog can also be closed by the back key, and on Holo and later themes by a touch outside the window. Both paths call cancel() on the dialog, not the button's click listener. The dialog goes away, isCancelled stays false, and the DownloadFile task keeps transferring.

Take a 20 MB program where the user presses back at 3 MB. Today the dialog closes and the transfer carries on unseen to 20 MB, then DownloadDone reloads and rebuilds the list. Meanwhile the user can tap another entry and start a second download. That overwrites pDownloadFile, so the first task can never be cancelled. After the fix, the back press runs the dialog's cancel listener, which sets isCancelled just as the button does. The task then stops at 3 MB and presumably goes down the same cleanup path as a button cancel, probably its call to DeleteFiles.

I could make the dialog non-cancelable instead. That would block back and outside taps entirely, but it traps the user until the transfer ends and drops behaviour the code clearly wants. Setting the flag from an OnCancelListener keeps every way of dismissing the dialog available and makes them all mean "stop the download". To avoid two copies of the flag-setting logic, I'm moving it into a small method next to DownloadDone. The button and the cancel listener both call it, so they cannot drift apart later.

On edge cases, the button is a positive dialog button, and pressing it dismisses the dialog rather than cancelling it. So the cancel listener does not fire a second time for a button press, and setting the flag twice would be harmless anyway. The dialog is shown before pDownloadFile is assigned, but the click and the cancel both arrive on the UI thread. Neither can run until the listener code that creates and starts the task has returned, so no null check is needed. I still have to check how DownloadFile closes the dialog when it finishes. If it uses dismiss(), the cancel listener never runs on a normal finish. If it used cancel(), the flag would be set after the loop has ended, which should have no effect. The comment just before progressDialog.show() talks only about the button, so it needs to cover the cancel path too. The field comment on pDownloadFile stays true, since the button still sets the flag, now through the shared method.

A test should start a download, send a back key to the progress dialog, and check that isCancelled becomes true and the partial file is removed. It should also check that pressing "Avbryt" still behaves exactly as before, and that a download left to complete still ends in DownloadDone with the entry turning grey.

@@ -453,11 +453,21 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							// Cancel pressed - cancel download
-							pDownloadFile.isCancelled = true; 
+							CancelDownload();
 						}
-					});	
-					// The dialog is shown before the task is created, but its button can only
-					// reach pDownloadFile once the assignment below has run.
+					});
+					// Back or a tap outside cancels the dialog without pressing the button, so the
+					// download has to be stopped here as well, or it keeps running unseen.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							CancelDownload();
+						}
+					});
+					// The dialog is shown before the task is created, but neither its button nor
+					// a cancel can reach pDownloadFile before the assignment below has run, since
+					// both arrive on the UI thread.
 					progressDialog.show();
 
 					// The task gets the dialog, destination path, file entry and this activity, so
@@ -489,6 +499,17 @@
 	
 	
 	/**
+	 * Asks the running download to stop. Reached both from the progress dialog's cancel button and
+	 * from cancelling the dialog with back or a tap outside it, so every way of closing the dialog
+	 * before the download finishes also stops the transfer.
+	 */
+	void CancelDownload()
+	{
+		pDownloadFile.isCancelled = true;
+	}
+	
+	
+	/**
 	 * Only reached from the long-press handler, which has already checked that the file is
 	 * non-internal and present.
 	 */
